The contact detail screen lists a contact's phone numbers, addresses and websites, but the rows are plain text and do nothing when tapped. To call a relative, the user has to read the number and type it into the dialer by hand. Websites and addresses have the same problem.

Tapping a phone row should open the dialer with that number ready but not dialled. Tapping an address should open a map search, and tapping a website should open a browser. If no app can handle the entry, a short message should say so instead of the app crashing.

Today onCreate fetches a ContactBean through contactQueryServices.queryDetail and builds the screen from it. Nickname, company and memo each go through setNickCompanyMemo. The three lists (phones, addresses, websites) each go through handleItem, which inflates one titled parent row and then one child row per entry. Each entry is split on contactQueryServices.fenggefu. Part 0 goes into the child's first TextView and part 1 into its second. No listener is set anywhere, so a child row is just text. For phones, addresses and websites that is a real gap, because the whole point of looking them up is to use them.

The three list kinds share handleItem, so that is where the behaviour belongs. At the moment handleItem only knows the title string ("电话", "地址", "网站"). Keying the action off that Chinese title would work, but it is fragile. Changing a title's wording would silently break the action, and the title is display text, not a type. I would rather pass handleItem an explicit kind. Three private int constants, ITEM_PHONE, ITEM_ADDRESS and ITEM_WEBSITE, sit next to the contactQueryServices field. The three calls in onCreate each pass the matching constant.

handleItem is private, so adding a third parameter does not affect anything outside the class. ContactListActivity only builds an Intent for this activity and puts in the lookup key, which does not change. The single-value rows from setNickCompanyMemo stay as they are. A nickname, a company name or a memo has no natural app to open, so those rows stay plain text.

Inside the loop, after the two setText calls, I take array[0] into a final local and make child_layout clickable. I attach a View.OnClickListener that calls a new private method, openItem(kind, content). The listener goes on child_layout rather than on the value TextView so the whole row, including the type label, responds to a tap. The TextViews inflated from the include layout are probably not clickable themselves, so the touch should fall through to the LinearLayout. That still needs checking on a device, but it is the default for TextView.

openItem first returns quietly if the content is null or blank after trimming. A blank entry has nothing to dial or open, and an empty tel: or geo: URI would only confuse the target app. It then builds a Uri according to the kind.

For phones the Uri is "tel:" plus Uri.encode of the trimmed number, sent with Intent.ACTION_DIAL. I choose ACTION_DIAL and not ACTION_CALL on purpose. DIAL only shows the number in the dialer and needs no permission. CALL would place the call at once and needs CALL_PHONE, which this screen should not ask for just to be helpful.

Encoding matters for numbers. Without it, a "+" or a "#" in a stored number can be misread by the Uri parser. With it, "+86 10 1234 5678" becomes tel:%2B86%2010%201234%205678, which dialers decode back to the original digits.

For addresses the Uri is "geo:0,0?q=" plus the encoded address, with ACTION_VIEW. This is the usual way to ask a map app to search for free text. The stored address is free text and carries no coordinates, so a query is the only sensible form.

Websites are the one kind that needs more thought. Contact websites are often stored without a scheme, just a host name. Uri.parse on such a string produces a Uri with no scheme, and a browser will not pick up an ACTION_VIEW for it. So if the trimmed value does not start with "http://" or "https://", I prefix "http://". I compare a lowercased copy, using Locale.ROOT, so an entry stored as "HTTP://..." is not prefixed twice. The original casing is kept in the Uri.

I considered checking Uri.parse(value).getScheme() for null instead. The trouble is that a value like host:8080 parses with the host as its scheme, so it would never be prefixed. The explicit prefix test avoids that.

Any kind other than the three constants returns without doing anything. That cannot happen today, but a default branch keeps the switch honest if a fourth list kind is ever passed in. After the switch the intent is started inside a try block. A device with no dialer (a tablet, for instance) or with no map app installed throws ActivityNotFoundException from startActivity. Without a catch, the tap would crash the activity. The catch shows a short Toast, "没有可以打开此项的应用", which matches the file's habit of inline Chinese strings rather than resources.

Several imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, Toast from android.widget, and java.util.Locale. The header comment at the top of the file describes what the screen does, so it gets a sentence saying that phone, address and website rows now open the matching app. The handleItem Javadoc also gets a sentence about the kind parameter and the click.

Take a phone entry stored as "13800138000" followed by fenggefu and "手机". Today the child row shows 13800138000 and 手机, and tapping it does nothing. With the new code the row looks the same. A tap starts ACTION_DIAL with tel:13800138000, and the dialer opens with that number filled in and nothing dialled. Now take a website entry whose value part is a bare host name. Today it shows as text only. With the new code a tap opens ACTION_VIEW on "http://" plus that host. An entry already written as "https://" plus a host is passed through unchanged.

Some existing behaviour stays exactly as it is: the order of sections, the titles, the text of each row, the photo handling and the rule that empty lists add nothing. The existing assumption that every list entry splits into at least two parts also remains. If an entry lacked the separator, array[1] would still throw in handleItem just as it does now. That is a separate issue and not part of making rows tappable.

A test for this would ideally use Robolectric or an instrumentation test. It should tap the first child of the phone section and assert that the started intent has action ACTION_DIAL and data tel: plus the encoded number. It should also check that an address produces ACTION_VIEW with a geo:0,0?q= query, that a website value without a scheme gets http:// prefixed, and that one with an uppercase HTTP:// scheme is left alone. A final case should start the activity with no matching handler registered and confirm that the tap shows a Toast instead of throwing.

@@ -4,14 +4,18 @@
  * rows to parent_contact_detail in a fixed order: nickname, company, phones, addresses, websites,
  * memo. The photo is set last. Single values go through setNickCompanyMemo, and lists go through
  * handleItem, which splits each entry into a value and a type. When there are no photo bytes, a
- * bitmap drawn from the name's first character is shown instead.
+ * bitmap drawn from the name's first character is shown instead. Tapping a phone, address or
+ * website row opens the dialer, a map search or a browser for that entry.
  */
 package com.calrelix.pcp.parent.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,10 +24,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrelix.pcp.parent.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDetailActivity extends Activity{
 
@@ -56,15 +62,15 @@
         // The lists are tested by size, so they must be non-null. An empty list adds neither a
         // title nor any row.
         if(bean.getPhone_type().size() > 0){
-            handleItem(bean.getPhone_type(), "电话");
+            handleItem(bean.getPhone_type(), "电话", ITEM_PHONE);
         }
         
         if(bean.getAddress_type().size() > 0){
-            handleItem(bean.getAddress_type(), "地址");
+            handleItem(bean.getAddress_type(), "地址", ITEM_ADDRESS);
         }
         
         if(bean.getWebsit_type().size() > 0){
-            handleItem(bean.getWebsit_type(), "网站");
+            handleItem(bean.getWebsit_type(), "网站", ITEM_WEBSITE);
         }
         
         if(bean.getMemo() != null){
@@ -92,6 +98,11 @@
     }
     
     ContactQueryServices contactQueryServices = new ContactQueryServices(this);
+    
+    /** Kinds of list entry that handleItem makes tappable. */
+    private static final int ITEM_PHONE = 0;
+    private static final int ITEM_ADDRESS = 1;
+    private static final int ITEM_WEBSITE = 2;
     
     
     /**
@@ -119,9 +130,10 @@
 
     /**
      * Adds one title and one child row per entry. Each entry is split on fenggefu; part 0 is shown
-     * as the value and part 1 as its type.
-     */
-    private void handleItem(List<String> list,String name){
+     * as the value and part 1 as its type. Tapping a child row passes part 0 and the given kind to
+     * openItem.
+     */
+    private void handleItem(List<String> list,String name,final int kind){
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.parent_contact_detail);
         
         LinearLayout parent_layout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.layout_contact_detail_item, null);
@@ -141,6 +153,53 @@
             
             value.setText(array[0]);
             type.setText(array[1]);
+            
+            final String content = array[0];
+            child_layout.setClickable(true);
+            child_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(kind, content);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Opens the app that handles one entry: the dialer for a phone number, a map search for an
+     * address and a browser for a website. Nothing is dialled; the dialer only shows the number.
+     * Blank entries are ignored, and a message is shown when no app can handle the entry.
+     */
+    private void openItem(int kind, String content){
+        if(content == null || content.trim().length() == 0){
+            return;
+        }
+        
+        String value = content.trim();
+        Uri uri;
+        switch (kind) {
+            case ITEM_PHONE:
+                uri = Uri.parse("tel:" + Uri.encode(value));
+                break;
+            case ITEM_ADDRESS:
+                uri = Uri.parse("geo:0,0?q=" + Uri.encode(value));
+                break;
+            case ITEM_WEBSITE:
+                String lower = value.toLowerCase(Locale.ROOT);
+                if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+                    value = "http://" + value;
+                }
+                uri = Uri.parse(value);
+                break;
+            default:
+                return;
+        }
+        
+        Intent intent = new Intent(kind == ITEM_PHONE ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, uri);
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, "没有可以打开此项的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
